The text-cleaning helpers in the Google Play loader repeat themselves. The description extractor, the tag stripper and the ampersand fixer each carry the same block that either reuses a StringBuilder or copies the input into a new one. The ampersand fixer also hand-writes a search-and-replace loop that the class already has. The description truncation runs two overlapping length checks. Please simplify these helpers so each idea is written once, without changing any text the loader stores on an app.

Once the reader has found a section of the Play page, the loader cleans the raw text with three private helpers: extractDescription, removeTags and fixAmp. Each one starts with the same six lines. They declare a StringBuilder, check whether the incoming CharSequence already is one, cast it if so, and otherwise copy it into a fresh builder. The block appears three times with only the parameter name changed (charSequence twice, text once). That is the most obvious duplication, and it is also where a real slip has crept in.

fixAmp builds its sb, edits it, and then returns text rather than sb. When text is a StringBuilder the two are the same object, so nothing goes wrong. If it were ever called with a String, though, the deletions would happen on a throwaway copy and the caller would get the untouched input back. Today the only call site passes the result of removeTags, which always hands back its own StringBuilder, so the slip never shows. It is the kind of bug that copy-pasted setup invites, and pulling the setup into one place removes the chance of it happening again.

I want one private helper that takes a CharSequence and returns a StringBuilder. It returns the same instance when the argument already is a StringBuilder and a new copy otherwise. The three helpers then open with a single line that calls it. I keep the edit-in-place semantics exactly as they are: removeTags is documented as editing a StringBuilder argument in place, and extractDescription relies on that when it calls removeTags(sb) and ignores the return value. A helper that always copied would break that call silently, so the instanceof check has to stay inside the new helper.

The second piece of duplication is in fixAmp itself. Its loop finds "&amp;" with indexOf, deletes the four characters after the ampersand and searches again from the same index. stringBuilderReplace does the same kind of work in general form: it finds search from i, replaces that span with the replacement, and resumes at i. Replacing "&amp;" with "&" through stringBuilderReplace gives the same result as deleting "amp;" after the '&'. stringBuilderReplace's own comment requires that the replacement must not contain the search string, and "&" does not contain "&amp;", so the loop ends. fixAmp becomes: get the builder, call stringBuilderReplace once, return the builder. Returning sb instead of text is the fix for the slip described above.

I check the nested case, because both loops resume at the start of what they just wrote. Take "&amp;amp;". Today fixAmp deletes "amp;" after the first '&', which leaves "&amp;" starting at index 0. The next indexOf from 0 finds it again and leaves "&". Through stringBuilderReplace, the first pass replaces "&amp;" at 0 with "&", which leaves "&amp;". The search resumes at 0, matches again and gives "&". Both paths end with the same string, and a plain "A &amp; B" becomes "A & B" either way.

The third place is the truncation at the end of extractDescription. Right now it always computes lastIndexOfSpace with sb.lastIndexOf(" ", maxDescriptionLenght - 3), even when the text is short. Then it has two separate if blocks. The first cuts at the space and appends "..." when the text is too long and a space exists past index 0. The second recomputes the length and hard-cuts at maxDescriptionLenght if the text is still too long. These two checks are really the two branches of one decision. After the first block runs, the new length is lastIndexOfSpace + 3. Since lastIndexOf never returns an index above its fromIndex, that is at most maxDescriptionLenght, so the second block can only fire when the first did not. I restructure it as one check on length: inside it, look for the space, and either cut there and append "...", or cut hard at maxDescriptionLenght. Cutting to the end of the builder with delete(x, length) is just setLength(x), so I use that and drop the repeated length bookkeeping.

Two examples under a limit of 10. The text "aaaa bbbb cccc" has length 14. lastIndexOf(" ", 7) gives 4. Today the first block deletes from 4 to 14 and appends "...", giving "aaaa..." of length 7, and the second block does nothing. In the new shape, the length check passes, the space at 4 is found, setLength(4) plus "..." again gives "aaaa...". The text "abcdefghijkl" has length 12 and no space. Today the first block is skipped and the second deletes 10 to 12, giving "abcdefghij". The new else branch calls setLength(10) and gives the same "abcdefghij".

The edge cases behave the same. A space at index 0 fails lastIndexOfSpace > 0 in both versions and falls to the hard cut. A limit below 3 makes the fromIndex negative, and lastIndexOf then returns -1, which again means a hard cut. Text exactly at the limit is left alone in both. The comments around the truncation describe the two old blocks, so I replace them with one comment that explains the single decision. The method's javadoc already describes the behaviour correctly and stays as it is.

I also considered folding the repeated putBufferAfter / putBufferAfter / getSequenceUntil triples in loadInformation into a helper, since that is the other visible repetition. The triples mix String and char overloads of the reader, though, for example putBufferAfter('>') against putBufferAfter("<div>"), and getSequenceUntil('%') against getSequenceUntil("</a>"). A single helper would force one overload, and I would be assuming that the char and String versions behave the same. I am not willing to take that on in a cleanup, so the parsing sequence in loadInformation stays as it is.

Nothing outside these helpers changes. They are all private, InitializeAsyncTask only builds the loader and calls loadInformation, and the test reaches GP_URL by reflection and calls loadInformation. Neither depends on how the text is cleaned internally. The strings stored through setName, setCategory and setDescription come out identical for any input, because each piece of new logic is equivalent to the old one, case by case, as shown above.

A test pinning this down should drive the private helpers through reflection, or through a small fake page fed to the reader if the existing test already has such a setup. For the ampersand fixer it should cover "A &amp; B", a doubled "&amp;amp;", and a String argument, which is the case that used to come back unchanged. For truncation it should cover text shorter than the limit, text exactly at the limit, text over the limit with a space before the limit minus three, text over the limit with no space, and text whose only space is at index 0. For removeTags it should check that a StringBuilder argument is edited in place and that a String argument yields a new builder.

In the end there are three helpers that each start from one shared conversion, an ampersand fixer that reuses the existing replace routine and returns what it edited, and a truncation that makes its decision in a single branch.

@@ -127,31 +127,23 @@
 	 * appended; without such a space it is cut hard at maxDescriptionLenght.
 	 */
 	private String extractDescription(CharSequence charSequence, int maxDescriptionLenght) { 
-		StringBuilder sb;
-		if(charSequence instanceof StringBuilder) {
-			sb = (StringBuilder) charSequence;
-		} else {
-			sb = new StringBuilder(charSequence);
-		}
+		StringBuilder sb = toStringBuilder(charSequence);
 		stringBuilderReplace(sb, "<p>", "\n");
 		stringBuilderReplace(sb, "<br>", "\n");
 
 		removeTags(sb);
 
-		// Get the last space where the string can be cut with "..." within maxDescriptionLenght, and the length of the string.
-		int lastIndexOfSpace = sb.lastIndexOf(" ", maxDescriptionLenght - 3);
+		// If it is too long, cut it at the last space where "..." still fits within maxDescriptionLenght
+		// to avoid half words, or cut it hard at maxDescriptionLenght when there is no such space.
 		int length = sb.length();
-
-		// If it is too long and there is a space, remove the part that going to be cutted to avoid half words and add "..." at the end.  
-		if(length > maxDescriptionLenght && lastIndexOfSpace > 0) {
-			sb.delete(lastIndexOfSpace, length);
-			sb.append("...");
-		}
-
-		//  Cut the string if the lenght of that string is longer than maxDescriptionLenght.
-		length = sb.length();
 		if(length > maxDescriptionLenght) {
-			sb.delete(maxDescriptionLenght, length);
+			int lastIndexOfSpace = sb.lastIndexOf(" ", maxDescriptionLenght - 3);
+			if(lastIndexOfSpace > 0) {
+				sb.setLength(lastIndexOfSpace);
+				sb.append("...");
+			} else {
+				sb.setLength(maxDescriptionLenght);
+			}
 		}
 
 		return sb.toString();
@@ -177,12 +169,7 @@
 	 * end, e.g. "<b>Hi</b> <i" becomes "Hi ".
 	 */
 	private CharSequence removeTags(CharSequence charSequence) {
-		StringBuilder sb;
-		if(charSequence instanceof StringBuilder) {
-			sb = (StringBuilder) charSequence;
-		} else {
-			sb = new StringBuilder(charSequence);
-		}
+		StringBuilder sb = toStringBuilder(charSequence);
 		int i = 0;
 		while((i = sb.indexOf("<", i)) >= 0) {
 			int j = sb.indexOf(">", i);
@@ -198,19 +185,25 @@
 		return iconURL.toString().replaceFirst("=w\\d+", "=w" + mIconWidth);
 	}
 
+	/**
+	 * Turns every "&amp;" back into "&", so "A &amp; B" becomes "A & B". A StringBuilder argument
+	 * is edited in place.
+	 */
 	private CharSequence fixAmp(CharSequence text) {
-		StringBuilder sb;
-		if(text instanceof StringBuilder) {
-			sb = (StringBuilder) text;
-		} else {
-			sb = new StringBuilder(text);
-		}
-		int i = 0;
-		while((i = sb.indexOf("&amp;", i)) >= 0) {
-			// Keeps the '&' and deletes "amp;", so "A &amp; B" becomes "A & B".
-			sb.delete(i + 1, i + 5);
-		}
-		return text;
+		StringBuilder sb = toStringBuilder(text);
+		stringBuilderReplace(sb, "&amp;", "&");
+		return sb;
+	}
+
+	/**
+	 * Returns the argument itself if it is a StringBuilder, so the caller edits it in place, or a new
+	 * StringBuilder holding a copy of it otherwise.
+	 */
+	private StringBuilder toStringBuilder(CharSequence charSequence) {
+		if(charSequence instanceof StringBuilder) {
+			return (StringBuilder) charSequence;
+		}
+		return new StringBuilder(charSequence);
 	}
 
 }
